The circular gauge's style setters are not safe to call a second time. Changing the background, secondary or needle-support image name keeps the previously loaded image, so the gauge probably goes on drawing the old picture. Switching the LCD area from a gradient to a plain colour leaves the old gradient in place, so the new colour is likely never seen. Replaced gradients and graduation styles are dropped without being released. Restyling an existing gauge should fully take effect and leave no stale state behind, while a first-time setup behaves exactly as it does today.

The gauge keeps each of its images twice: as a name (`fondImageName`, `fondSecondaryName`, `supportName`) and as a loaded `Drawable` (`fondDrawable`, `secondaryDrawable`, `supportDrawable`). `setStyleFond` and `setStyleSupportAiguille` overwrite the names but not the drawables. The drawables are probably filled in lazily by `JaugeCirculaireView` the first time it needs them, and then reused. Once a drawable exists, a later call with a different name changes nothing on screen. The cache is never tied to the name it came from.

The LCD has the same kind of problem. There are two `setStyleLCD` overloads, one taking an `IWDDegrade` and one taking a colour. The field defaults (`lcdGradient` null, `lcdColor` red) suggest they are alternatives. But the colour variant never clears `lcdGradient`. After a gradient has been set, the view very likely keeps drawing it. Also, both the gradient overload and `setStyleGraduations` overwrite an object the class otherwise owns without releasing it. `release()` does call `release()` on `lcdGradient` and `graduationStyle`, so the class treats both as owned resources. Replacing them silently should release them too.

The fix stays local to the setters. For each image name I compare the old name with the new one. When they differ, I null the matching drawable so it gets loaded again from the new name. Names are often null, so I add a small static helper that treats two nulls as equal. I use it in both setters rather than repeating the null-aware comparison three times.

I considered simply nulling the drawable on every call. That is simpler, but it would throw away a valid, already-loaded image whenever a setter is called again with the same name, for example to change only a colour. Comparing names keeps that case free. I also considered repainting from these setters. They probably run mostly during initialisation, before the view exists, and I do not want to change when painting happens. So this change only makes the state correct for the next redraw.

For the LCD, the colour overload now releases any existing gradient and sets `lcdGradient` to null, so the plain colour is what remains. The gradient overload releases the previous gradient only when it is a different object from the one passed in. Releasing the instance that is about to be stored would leave the gauge holding a dead gradient. `setStyleGraduations` releases the previous `graduationStyle` before building the new `StylePolice`. That style is always created inside this class, so nothing else can still hold it.

Here are two examples. A gauge set up with `setStyleFond("a", null, c)` and then `setStyleFond("b", null, c)` currently keeps whatever drawable was loaded for "a". With the change, `fondDrawable` becomes null on the second call and `secondaryDrawable` is left alone, since both secondary names are null. As for the LCD, calling `setStyleLCD(10., gradient)` and then `setStyleLCD(10., colour)` currently leaves `lcdGradient` set alongside the new `lcdColor`. Afterwards the gradient is released and the field is null.

Existing setups are unaffected. A first call starts from null names, null drawables and a null gradient, so none of the new branches do anything. A setup such as `setStyleFond(null, null, 16777215)` compares null with null, finds them equal, and behaves as before. No signature changes. Setting the colour first and the gradient afterwards keeps working, because the gradient overload still just stores the gradient.

A test should cover four things. Changing an image name resets only the matching drawable. Calling a setter again with the same name keeps the drawable. A colour LCD after a gradient leaves `lcdGradient` null. Passing the same gradient instance twice does not release it.

@@ -147,12 +147,19 @@
     protected final void setStyleSupportAiguille(double p_dPourcentageTaille, int p_iCouleurSupport, String p_sImageSupport) {
         this.supportColor = ColorUtils2.convertirCouleur(p_iCouleurSupport);
         this.supportSize = p_dPourcentageTaille;
+        if (!isSameImage(this.supportName, p_sImageSupport)) {
+            // L'image du support change : l'image déjà chargée ne doit plus être dessinée
+            this.supportDrawable = null;
+        }
         this.supportName = p_sImageSupport;
     }
 
     protected final void setStyleGraduations(double p_dPourcentageTaille, FontImpl p_fontInfoGraduations, int p_iStylePointes, int p_iCouleurPointes, int p_iCouleurLabels, int p_iIntervalle) {
         this.graduationSize = p_dPourcentageTaille;
         this.graduationCount = p_iIntervalle;
+        if (this.graduationStyle != null) {
+            this.graduationStyle.release();
+        }
         this.graduationStyle = new StylePolice(p_fontInfoGraduations, ColorUtils2.convertirCouleurStyle(p_iStylePointes));
         this.graduationColor = ColorUtils2.convertirCouleur(p_iCouleurPointes);
         this.graduationTextColor = ColorUtils2.convertirCouleur(p_iCouleurLabels);
@@ -205,6 +212,9 @@
 
     protected final void setStyleLCD(double p_dTailleLCD, IWDDegrade p_gradient) {
         this.lcdSize = p_dTailleLCD;
+        if (this.lcdGradient != null && this.lcdGradient != p_gradient) {
+            this.lcdGradient.release();
+        }
         this.lcdGradient = p_gradient;
     }
 
@@ -219,12 +229,29 @@
     protected final void setStyleLCD(double p_dTailleLCD, int p_iCouleurLCD) {
         this.lcdSize = p_dTailleLCD;
         this.lcdColor = ColorUtils2.convertirCouleur(p_iCouleurLCD);
+        // Une couleur unie remplace le dégradé éventuellement défini auparavant
+        if (this.lcdGradient != null) {
+            this.lcdGradient.release();
+            this.lcdGradient = null;
+        }
     }
 
     protected final void setStyleFond(String p_sImageFond, String p_sImageFondParallax, int p_iCouleurFond) {
         this.fondColor = ColorUtils2.convertirCouleur(p_iCouleurFond);
+        // Les images déjà chargées ne sont conservées que si leur nom ne change pas
+        if (!isSameImage(this.fondImageName, p_sImageFond)) {
+            this.fondDrawable = null;
+        }
+        if (!isSameImage(this.fondSecondaryName, p_sImageFondParallax)) {
+            this.secondaryDrawable = null;
+        }
         this.fondImageName = p_sImageFond;
         this.fondSecondaryName = p_sImageFondParallax;
+    }
+
+    // Indique si deux noms d'image désignent la même image (null compris)
+    private static boolean isSameImage(String p_sImage1, String p_sImage2) {
+        return p_sImage1 == null ? p_sImage2 == null : p_sImage1.equals(p_sImage2);
     }
 
     @Override
